Gunsmith recipes from every content pack are simply concatenated. If a later pack ships a recipe file at the same path as an earlier pack, hoping to rebalance it, both recipes load and the workbench menu lists the result twice: once at the old cost and once at the new. Packs therefore cannot adjust each other's recipes. A recipe file at the same path in a later pack should replace the earlier one and keep its place in the menu. A broken override should not remove a working recipe, and each replacement should be logged.

The recipe list is built by `parse`, which walks the map returned by the content pack scan. The map is keyed as packFile/path, and each valid JSON object is appended to an `ArrayList` in the order the map yields it. The class comment says the list is in pack order, so the scan probably returns an insertion-ordered map with earlier packs first. Each entry becomes its own recipe, and only the source key is used, in the error message for an invalid file.

Nothing in that loop connects two files that differ only in their pack prefix. Suppose pack a.zip has recipes/rifle_round.json and recipes/pistol.json, and pack b.zip has recipes/rifle_round.json with cheaper ingredients. The keys are "a.zip/recipes/rifle_round.json", "a.zip/recipes/pistol.json" and "b.zip/recipes/rifle_round.json". Today that gives three recipes, two of them for the same round, and the menu that the block builds from `usable()` shows both. Resource and data packs are generally expected to work the other way: a file at the same path in a later pack wins. That is the only way a pack can rebalance another pack without editing it.

The key format already carries everything needed. Dropping the pack file prefix leaves the path inside the pack. I split at the first slash because the pack file is probably a bare file name. Its content is not known, so splitting at the first slash is the assumption I am making about it, and it matches how the key format is described. A key without a slash is used whole. Keys are unique in the scan map, but such a key can still collide with the path left after dropping the prefix of another key.

I collect the parsed recipes in a `LinkedHashMap` keyed by that path. `put` on an existing key replaces the value but keeps the original insertion position. So in the example the result is two recipes: the rifle round from b.zip in first position, then the pistol. An override stays where the original sat in the menu instead of moving to the end, and players do not see the list shuffle when they add a balancing pack. A plain concatenate-then-dedupe pass over the finished list would not work. Recipes carry no path, and two different paths may legitimately give the same result, so deduplicating by `resultType` and `resultId` would drop real alternative recipes. The path is the identity a pack author controls, so that is what the override keys on.

A second small `HashMap` from path to source key records which file currently holds each path. When `put` there returns a previous source, I log at info level which source overrides which. Pack authors need that to check that their override took effect. Without it, the only visible sign would be a changed recipe.

Invalid files need a decision. If the later pack's file fails `WorkbenchRecipe.fromJson`, I log the error as before and return from the lambda before touching either map. The earlier pack's working recipe stays in place. The other choice, where a broken override leaves nothing, would turn a typo in a balancing pack into a recipe vanishing from the game, which is worse. The reverse case falls out naturally: an invalid earlier file never registers its path, so a valid later file at that path is added fresh and no override is logged. The existing error message text and the `return List.copyOf(...)` immutability contract stay as they are. The list is now copied from the map's values, which `List.copyOf` accepts as a collection.

The rest of the class does not need to change. `install` still receives an immutable list and warns about hidden results. `usable()` still filters by `known`. `current(recipe)` still compares by equality against the installed list. An overridden recipe is no longer in that list, so a menu opened before the reload on the old recipe goes stale, as the comment on `current` intends. An override whose content is equal to the original stays current. The reload count that `reload()` returns and logs is now the number of distinct paths rather than files. That is the honest number of recipes offered, and the command in the content events only adds it to a total.

Callers keep their shape. The test that expects one usable recipe and the one that expects rifle_round first both come from setups where, as far as I can tell, no two packs share a recipe path, so their results do not change. The order guarantee covers them as well, since a path's first position is preserved. If a fixture does ship the same path in two packs, it was previously counting a duplicate, and that still has to be checked when running the suite.

The class comment gains a sentence stating the override rule, and the comment on `parse` describes it too, so the documented behaviour matches the code. `HashMap` and `LinkedHashMap` become new imports from `java.util`.

A test should pin down four things. The first is two packs with the same path, expecting one recipe that carries the later pack's content at the earlier position. The second is two packs with different paths that produce the same result, where both must survive. The third is a valid earlier file with an invalid later one at the same path, where the earlier recipe must remain. The fourth is the reverse, where the later valid recipe must appear.

@@ -7,7 +7,8 @@
 import com.selrinia.gwo.content.WeaponContentRegistry;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,9 @@
 
 /**
  * Holds the gunsmith recipes of every content pack, in pack order, and swaps the whole list at
- * once. Registered after the weapon and ammo registries, so it applies after their content.
+ * once. A recipe file at the same path in a later pack replaces the earlier pack's recipe in its
+ * place, so a pack can rebalance another pack's recipes. Registered after the weapon and ammo
+ * registries, so it applies after their content.
  */
 public final class WorkbenchRecipes extends SimplePreparableReloadListener<List<WorkbenchRecipe>> {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -60,17 +63,30 @@
         LOGGER.info("Loaded {} gwo workbench recipes", loaded.size());
     }
 
-    /** Keys name the source as packFile/path; an invalid recipe is logged and skipped. */
+    /**
+     * Keys name the source as packFile/path; an invalid recipe is logged and skipped. A valid
+     * recipe at a path an earlier pack already used replaces that recipe at its position, while an
+     * invalid one leaves the earlier recipe in place.
+     */
     private static List<WorkbenchRecipe> parse(Map<String, JsonObject> files) {
-        List<WorkbenchRecipe> loaded = new ArrayList<>();
+        Map<String, WorkbenchRecipe> byPath = new LinkedHashMap<>();
+        Map<String, String> sources = new HashMap<>();
         files.forEach((source, json) -> {
+            WorkbenchRecipe recipe;
             try {
-                loaded.add(WorkbenchRecipe.fromJson(json));
+                recipe = WorkbenchRecipe.fromJson(json);
             } catch (Exception exception) {
                 LOGGER.error("Skipping invalid workbench recipe {}: {}", source, exception.getMessage());
+                return;
             }
+            String path = path(source);
+            String replaced = sources.put(path, source);
+            if (replaced != null) {
+                LOGGER.info("Workbench recipe {} overrides {}", source, replaced);
+            }
+            byPath.put(path, recipe);
         });
-        return List.copyOf(loaded);
+        return List.copyOf(byPath.values());
     }
 
     /**
@@ -92,4 +108,10 @@
             default -> WorkbenchRecipe.attachment(recipe.resultId()) != null;
         };
     }
+
+    /** The path of a packFile/path source inside its pack; a source without a pack is used whole. */
+    private static String path(String source) {
+        int slash = source.indexOf('/');
+        return slash < 0 ? source : source.substring(slash + 1);
+    }
 }
